When a search's results run out, the list never remembers it. Each time scrolling stops at the bottom, the same empty page is fetched again and the no-data toast pops up again. Nothing shows that a further page is on its way either. Show a spinner under the results while a further page loads. After an empty further page, show the no-data text there instead of the toast, and stop fetching until a new search or a tap on that text. Clearing the list through clearData should also drop a further page still loading. An empty first search keeps its toast.

The scroll listener decides on its own whether to ask for more. When scrolling goes idle with the last row in view, a task exists that is not running, and users holds at least 20 entries, it sets start to the size of users and calls request. None of those conditions says anything about what the previous answer contained, so an empty answer leaves the fragment in exactly the state that triggers the next request.

Take 40 users loaded and nothing beyond them. The first stop at the bottom sets start to "40" and sends a request; ts comes back with size 0, the else branch shows the toast, and addAll adds nothing. The next stop at the bottom finds 40 users and a finished task, sets start to "40" again, fetches again and toasts again. That goes on for as long as the user nudges the list, and every round costs a request that teaches nothing new.

The two branches in postFans show that somebody already thought of the first page and later pages as different cases, yet both produce the identical toast. For a search that finds nobody, a toast is reasonable: there is no list to attach a message to. For the end of a list, the message belongs at the end of the list, where it can stay put instead of fading and returning.

So I want one small piece of state describing the foot of the list: nothing, loading, or ended. One field with three values is better than two booleans, because loading and ended can never hold together, and the same field can drive both the display and the decision to fetch. The scroll listener then only has to refuse when the state is ended.

With the same 40 users, the first stop at the bottom now shows the spinner and requests offset "40". The empty answer turns the spinner into the no-data text and sets footState to FOOT_END. The next stop sees that value and does nothing: no request and no toast. If the answer instead holds 5 users, the foot goes back to blank, users grows to 45, and the next stop asks from "45" as it does today.

I consider inferring the end from a short page, say fewer than 20 rows, which would save the last empty request. But 20 here is only the minimum number of loaded users before paging starts; nothing in these lines says it is the page size the server uses. Guessing wrong would cut off real results, so I only trust an empty page.

An empty list may also be how a failed fetch reports itself; that is probably up to SearchFansTask and still has to be checked. Today a user recovers from that by scrolling again, and a hard stop would take this away. Making the end text tappable keeps the recovery: a tap computes the offset from users.size() again and sends one request. The scroll path and the tap share one method, so they cannot drift apart in how they set start.

If a failure never calls postFans at all, the spinner would stay up after the task has finished. The scroll condition only blocks on FOOT_END and on a running task, so the next stop at the bottom still fetches again, and the spinner becomes truthful once more. For that same reason I keep the spinner to further pages; a first search that silently fails would otherwise leave it turning over an empty list with no scroll to rescue it.

The foot is a footer view of the ListView, built in code because two tiny widgets hardly justify a layout file, and the text reuses the existing no_data string. It keeps its height of 48dp even when blank, with its children invisible rather than gone. If it grew only when loading starts, it would appear below the edge of the screen just as the user has stopped at the bottom, and the spinner would go unseen. The price is a strip of blank space after the last row, which I accept, and I switch off footer dividers so that no stray line is drawn above it.

A footer changes what the list counts. The present test compares view.getCount()-1 with the last visible position, and with a footer that would mean the foot row itself has to be in view, so loading would start later than it does now. Comparing the last visible position against users.size()-1 keeps the trigger on the last user's row. With 20 users that is position 19, whether or not the foot at position 20 has come into view. An empty list passes this comparison too, but the minimum of 20 still stops it.

The footer must also not behave like a user. It is added as not selectable, so a tap on its blank area does not reach the item click listener with a position past the end of users. The end text has its own click listener, which works inside such a row, and while it is invisible it takes no touches. Platforms before KitKat want footers added before the adapter is set; doing it in findViews, right where the list is looked up, should satisfy that as long as findViews runs first.

Every path that empties the list has to reset the foot, or an end text from the old key would sit under the emptied list until users for the new one arrive. The receiver does so after its cancel, before it looks at clear, so both of its branches are covered. clearData does it as well. Since the view may be created again while the fragment lives, the state sits in the fragment and is applied to the fresh widgets, and showing a state before any view exists merely records it.

clearData has a gap that this work runs straight into: it empties users but leaves a running task alone. With 20 users loaded and the page from "20" on its way, clearing today gives an empty list that then fills with users from the 21st onward. I cancel only while the foot is loading, that is, for a further page. GroupSearchActivity and MainSearchActivity both call clearData, and one of them might call it close to starting a search, so a first page in flight is left exactly as it is now.

Tests should pin down the request count above all. With 40 users and an empty answer, any number of idle stops at the bottom sends nothing more, while one tap on the text sends a single request with offset "40". A new broadcast key after an ended list must page again. An empty first search must still toast and leave the foot blank, and a further page in flight during clearData must not add rows. I would also confirm that a tap on the blank foot opens no homepage.

@@ -14,13 +14,17 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.solralix.gd.SolraLixDragonApp;
@@ -49,6 +53,16 @@
 	private SearchUserInfoAdapter infoAdapter;
 	private SearchFansTask task;
 	private ListView fansList;
+	/**
+	 * What the foot row under the results shows: nothing, a spinner while a further page is
+	 * fetched, or the no-data text once a further page has come back empty.
+	 */
+	private static final int FOOT_HIDDEN=0;
+	private static final int FOOT_LOADING=1;
+	private static final int FOOT_END=2;
+	private int footState=FOOT_HIDDEN;
+	private ProgressBar footProgress;
+	private TextView footEnd;
 	String key="";
 	/**
 	 * Set only through newInstance; chooses which activity and homepage fragment a tap opens.
@@ -72,6 +86,11 @@
 	public void clearData(){
 		// Does nothing until onCreateView has created the adapter.
 		if(users!=null && infoAdapter!=null){
+			// A further page continues the rows that go now, so it must not land afterwards.
+			if(footState==FOOT_LOADING && task!=null){
+				task.cancel(true);
+			}
+			showFoot(FOOT_HIDDEN);
 			users.clear();
 			infoAdapter.notifyDataSetChanged();
 		}
@@ -92,15 +111,14 @@
 					if(scrollState==AbsListView.OnScrollListener.SCROLL_STATE_FLING){
 						
 					}else if(scrollState==AbsListView.OnScrollListener.SCROLL_STATE_IDLE){
-						// Loads the next page only when scrolling stops with the last row visible,
-						// a search has run and is not running, and at least 20 users are loaded;
-						// with 20 users, start becomes "20".
-						if(view.getCount()-1==view.getLastVisiblePosition()
-								){
-							if(task != null && (task.getStatus() != AsyncTask.Status.RUNNING)){
-								if(users!=null && (users.size() >= Integer.parseInt("20") )){
-									start=String.valueOf(users.size());
-									request(key);
+						// Loads the next page only when scrolling stops with the last user's row
+						// visible (the foot row comes after it), a search has run and is not
+						// running, no empty page has ended the results, and at least 20 users are
+						// loaded; with 20 users, start becomes "20".
+						if(view.getLastVisiblePosition()>=users.size()-1){
+							if(footState!=FOOT_END && task != null && (task.getStatus() != AsyncTask.Status.RUNNING)){
+								if(users.size() >= 20){
+									requestNextPage();
 								}
 							}
 							
@@ -155,15 +173,15 @@
 		task = new SearchFansTask(getActivity(), key, start, new SearchFansTask.SearchFansCallback() {
 			@Override
 			public void postFans(List<UserInfo> ts) {
-				// An empty page shows the no-data toast; results are appended either way, and the
-				// keyboard is hidden after each response.
-				if(ts.size()==0){
-					if(start.equals("0")){
-						Toast.makeText(SolraLixDragonApp.app,SolraLixDragonApp.app.getString(R.string.no_data), Toast.LENGTH_SHORT).show();
-					}
-					else{
-						Toast.makeText(SolraLixDragonApp.app,SolraLixDragonApp.app.getString(R.string.no_data), Toast.LENGTH_SHORT).show();
-					}
+				// An empty first page shows the no-data toast, an empty further page ends the
+				// results in the foot row; results are appended either way, and the keyboard is
+				// hidden after each response.
+				if(ts.size()>0){
+					showFoot(FOOT_HIDDEN);
+				}else if(start.equals("0")){
+					Toast.makeText(SolraLixDragonApp.app,SolraLixDragonApp.app.getString(R.string.no_data), Toast.LENGTH_SHORT).show();
+				}else{
+					showFoot(FOOT_END);
 				}
 				users.addAll(ts);
 				infoAdapter.notifyDataSetChanged();
@@ -175,6 +193,51 @@
 	
 	private void findViews(View view){
 		fansList=(ListView)view.findViewById(R.id.search_list);
+		addFoot();
+	}
+	
+	private void requestNextPage(){
+		start=String.valueOf(users.size());
+		showFoot(FOOT_LOADING);
+		request(key);
+	}
+	
+	/**
+	 * Adds the foot row to the list; must run before the adapter is set. The row is not selectable,
+	 * so it never reaches the item click listener, and it keeps its height while blank so that the
+	 * spinner appears in view at the end of the list.
+	 */
+	private void addFoot(){
+		Context context=fansList.getContext();
+		FrameLayout foot=new FrameLayout(context);
+		footProgress=new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
+		foot.addView(footProgress, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		footEnd=new TextView(context);
+		footEnd.setText(R.string.no_data);
+		footEnd.setGravity(Gravity.CENTER);
+		footEnd.setMinHeight((int)(48*context.getResources().getDisplayMetrics().density));
+		footEnd.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Asks once more from the same offset.
+				requestNextPage();
+			}
+		});
+		foot.addView(footEnd, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		fansList.setFooterDividersEnabled(false);
+		fansList.addFooterView(foot, null, false);
+		showFoot(footState);
+	}
+	
+	private void showFoot(int state){
+		// Before the view exists the state is only stored; addFoot applies it later.
+		footState=state;
+		if(footProgress!=null){
+			footProgress.setVisibility(state==FOOT_LOADING ? View.VISIBLE : View.INVISIBLE);
+			footEnd.setVisibility(state==FOOT_END ? View.VISIBLE : View.INVISIBLE);
+		}
 	}
 	
 	
@@ -204,6 +267,7 @@
 				task.cancel(true);
 			}
 			start="0";
+			showFoot(FOOT_HIDDEN);
 			if(clear){
 				users.clear();
 				infoAdapter.notifyDataSetChanged();
